The quality table puts an out value and an in value side by side for each entry, but nothing marks the rows where the two disagree, so the reader has to compare every pair by eye. Screens should be able to ask for such rows to stand out, with both values drawn in a warning colour that is red unless the screen picks another. Figures that are numerically equal, such as 12.50 and 12.5, are not a disagreement, nor is a row with either value blank. Unless a screen asks for this, the table must look as it does today.

For a data row, the bind step copies three things from the entry into the holder: key into tvKey, value1 into tvValueOut and value2 into tvValueIn. That is all it does. The two values are never looked at together, although the comment above those assignments makes it plain that they are the out and in sides of the same item. Whoever reads the table is there to see whether the quality changed between the two, and the adapter leaves that comparison entirely to the eye.

The adapter is the right home for this. It already holds both values at the moment it draws them, and it alone knows which view shows which. A screen that wanted the effect from outside would have to reach into row views that are recycled as the list scrolls, which is fragile. So I want an option on the adapter that a screen switches on, plus a colour it can set.

The option has to be off by default. CarActivity and WCCarDetailActivity both build the adapter with a context and a list and nothing more, and they should go on getting the table they get now. For that reason I prefer plain properties next to dataList over another constructor argument: the existing constructors keep their shape, and a screen can also turn the marking on or off later, say from a menu. Changing either property has to refresh rows already on screen, so each setter notifies the adapter. The switch skips this when its value is unchanged, and the colour skips it when it is unchanged or marking is off, since nothing visible would move.

What counts as different needs care, because comparing raw text would raise false alarms. With an out value of 12.50 and an in value of 12.5, a text comparison says they differ while the quality is the same. I therefore trim both sides, try to read each as a decimal number, and when both parse compare them by numeric value. BigDecimal suits this as long as I use compareTo and not equality, because its equals also looks at scale and would treat 12.50 and 12.5 as unequal. Double would work for most figures, but decimal keeps the comparison exact to what is displayed.

If either side is not a plain number, the comparison falls back to the trimmed text. Grades or descriptive words then still work: the same word on both sides is a match even with a stray trailing space, and two different words are a difference. The limit of this is a figure carrying a unit. 12.5% against 12.50% does not parse, so it is compared as text and gets marked. I accept that, since stripping units would mean guessing at which ones occur, and the entries probably come from one source that formats both sides alike.

A blank side is a separate question. When the in value has not been recorded yet, calling the row a disagreement would be misleading, and a half-finished record would light up from top to bottom. So a missing or blank value on either side means the row is not marked. The empty cell already tells the reader what is going on.

Recycling is the trap in the drawing itself. Today the bind step never touches colour, so a holder always keeps what its layout gave it. Once one row turns its values red, the same holder can be reused for a row that matches, and it would stay red unless something puts the colour back. Every bind of a data row therefore has to set the colour in both cases, including when the option is off, because it may have been on a moment earlier.

To put the colour back I need to know what it was. Hard-coding a default would override whatever the row layout or theme specifies, so the data row holder remembers the text colours of its two value views right after ButterKnife has bound them, before any row has been drawn into them. I keep the full ColorStateList and not just the current colour, so state-dependent colours survive, and I keep one per view because the out and in views may be styled differently.

Take an entry with out 12.5 and in 13.1. At present both texts appear in their layout colours, just like any other row. With the option on, both sides parse, compareTo is non-zero, and both views are drawn in red. With out 12.50 and in 12.5, compareTo gives zero and the remembered colours are applied, so the row looks as it does now. With the option off, both entries end up in their layout colours as before.

I mark only the two values and leave the key alone, since the figures are what disagree. The title row needs nothing, because it takes its own branch in the bind step and has no values to compare. Red is a reasonable default for a warning, and a screen with a different palette can replace it. The description at the top of the file should mention the option too, as it is where a reader learns what the table does.

Tests should pin down the default first: a differing pair keeps its layout colours when nothing has been switched on. After that come the pairs 12.5 and 13.1, 12.50 and 12.5, two equal words with stray spaces, and a blank side. The most valuable one binds a single holder to a differing entry and then to a matching one, and checks that the original colours return.

@@ -4,10 +4,14 @@
  * and puts a synthetic title entry (showType 1) in front. getItemViewType passes each entry's
  * showType to onCreateViewHolder, which picks the row layout for 0 and the title layout otherwise.
  * For three input entries the list holds four rows, and position 1 shows the first input entry.
+ * A screen can set highlightDifferences to have the values of a row drawn in differenceColor when
+ * its out and in values disagree; by default every row keeps the colours of its layout.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,30 @@
      */
     var dataList: MutableList<QualityInformationAll>? = ArrayList()
     lateinit var context:Context
+
+    /**
+     * When true, rows whose out and in values disagree show both values in [differenceColor].
+     */
+    var highlightDifferences: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour int for disagreeing values. Only used while [highlightDifferences] is true.
+     */
+    var differenceColor: Int = Color.RED
+        set(value) {
+            if(field != value){
+                field = value
+                if(highlightDifferences){
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     constructor()
 
@@ -64,6 +92,25 @@
         return dataList!![position].showType
     }
 
+    /**
+     * Numbers are compared by value, so 12.50 equals 12.5; anything else is compared as trimmed
+     * text. A row with a blank side has nothing to compare and does not count as different.
+     */
+    private fun valuesDiffer(item: QualityInformationAll?): Boolean {
+        val outText = item?.value1?.toString()?.trim().orEmpty()
+        val inText = item?.value2?.toString()?.trim().orEmpty()
+        if(outText.isEmpty() || inText.isEmpty()){
+            return false
+        }
+        val outNumber = outText.toBigDecimalOrNull()
+        val inNumber = inText.toBigDecimalOrNull()
+        if(outNumber != null && inNumber != null){
+            // compareTo ignores the scale, equals does not.
+            return outNumber.compareTo(inNumber) != 0
+        }
+        return outText != inText
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The title layout has no bound views, so there is nothing to fill per position.
         if(holder is ViewHolderTitle){
@@ -73,6 +120,14 @@
             holder.tvKey.text = dataList?.get(position)?.key
             holder.tvValueOut.text = dataList?.get(position)?.value1
             holder.tvValueIn.text = dataList?.get(position)?.value2
+            // A recycled row keeps its last colour, so it is set in both cases.
+            if(highlightDifferences && valuesDiffer(dataList?.get(position))){
+                holder.tvValueOut.setTextColor(differenceColor)
+                holder.tvValueIn.setTextColor(differenceColor)
+            }else{
+                holder.tvValueOut.setTextColor(holder.outColors)
+                holder.tvValueIn.setTextColor(holder.inColors)
+            }
         }
     }
 
@@ -92,8 +147,14 @@
         @BindView(R.id.item_quality_tv_value_in)
         lateinit var tvValueIn:TextView
 
+        // Text colours from the layout, restored when a row is not highlighted.
+        val outColors:ColorStateList
+        val inColors:ColorStateList
+
         init {
             ButterKnife.bind(this,itemView)
+            outColors = tvValueOut.textColors
+            inColors = tvValueIn.textColors
         }
     }
 
